A past time-clock entry holds clock-in and clock-out instants but cannot say how long the shift lasted. Anyone who wants the worked duration has to compute it by hand and deal with missing or inconsistent times. The entry should be able to report it directly.

The class stores `clockIn` and `clockOut` as nullable `Instant`s and exposes them only raw, through their getters. Callers probably format each one separately for display, and any code that wants the shift length has to subtract them itself. It also has to remember that either instant may be null. That rule is stated in the constructor's comment and handled in `toJson`, `equals` and `hashCode`. The entry itself is the natural place to own this rule, because it is the only thing that knows both instants.

I plan to add a `getWorkedSeconds()` accessor that returns a boxed `Long`. It returns null when either instant is missing. I considered adding a duration key to the `toJson` output instead. I reject that because the JSON shape under `previous.attributes` is probably read by a server, and a new key there is a format change. The accessor leaves `toJson`, `equals` and `hashCode` untouched. I work in milliseconds via `toEpochMilliseconds()` and divide at the end, so the result is whole seconds truncated toward zero.

One edge case needs care. If `clockOut` lies before `clockIn`, the data is inconsistent, and a negative duration would only confuse display code. I return null for that case as well. I must test the sign on the millisecond difference before dividing. Otherwise a half-second inversion gives -500 / 1000 = 0 and slips through as a zero-length shift. Equal instants are a valid case and should give 0. The header comment gets one sentence saying the span is available and that `toJson` does not emit it. The constructor comment already says later methods handle null instants, and that stays true.

For an example, take clockIn 2024-01-01T09:00:00Z and clockOut 2024-01-01T17:30:00Z. Today nothing in the class yields a duration. The new accessor yields 30600. With clockOut null, or with clockOut at 08:59:59.500Z against that same clockIn, it yields null. Tests should cover both-present, each-missing, equal instants giving 0, and the sub-second inversion giving null rather than 0.

@@ -3,6 +3,7 @@
  * schedule name, optional clock-in and clock-out instants, and a list of role entries. toJson
  * delegates each role to TimeClockRoleNotifiable.toJson, so the nested shape of a role is defined
  * there. equals and hashCode cover all five fields including id, while toJson leaves id out.
+ * getWorkedSeconds reports the span between clock-in and clock-out; toJson does not emit it.
  */
 package notifiable;
 
@@ -60,6 +61,23 @@
 
     public final List<TimeClockRoleNotifiable> getRoles() {
         return this.roles;
+    }
+
+    /**
+     * Returns the whole seconds between clockIn and clockOut, truncated, or null when either
+     * instant is missing or clockOut lies before clockIn. Equal instants give 0.
+     */
+    public final Long getWorkedSeconds() {
+        Instant clockIn = this.clockIn;
+        Instant clockOut = this.clockOut;
+        if (clockIn == null || clockOut == null) {
+            return null;
+        }
+        long millis = clockOut.toEpochMilliseconds() - clockIn.toEpochMilliseconds();
+        if (millis < 0L) {
+            return null;
+        }
+        return Long.valueOf(millis / 1000L);
     }
 
     @Override // notifiable.Notifiable
